Reading and writing a lounge history item follow two different descriptions of the same fields. The nested shop and seat type objects have their braces handled one way on input and by hand on output, the status conversion is spelled out separately in each half, and some keys are written as a side effect of writing the previous number. Anyone reordering or changing a field has to work out both halves and can easily break one. Make both directions handle each of these fields through one shared definition, without changing the JSON produced or the items read.

The job here is to turn one JSON object into a LoungeHistoryItem and back. The two halves ought to mirror each other, so that a field understood on one side is understood on the other. For most scalars that is nearly true, because the same library adapter appears in both. For id, total, status, shop and seatType it is not, and those are the fields I want to bring into line.

The nested objects show it most plainly. On input, shop goes through a new ObjectAdapter wrapped around LoungeAdapter.INSTANCE, and that wrapper consumes the braces. On output, LoungeAdapter.INSTANCE is called directly, between a hand-written beginObject and endObject. The comment there even says the braces do the job ObjectAdapter does in fromJson. If someone drops one of those calls, the braces no longer balance, and nothing in the reading half hints at it. seatType repeats the whole arrangement.

Status is split in a different way. The read case holds a scan over every SeatReservationStatus constant, a fallback to UNKNOWN__ and a local match variable, all inside the field switch. The write half holds a null check and a write of rawValue far below. These are two directions of one conversion, but a maintainer has to find both, and the long case also buries the otherwise simple switch.

The numbers hide the key order. The id key is named with writer.name, but total and startAt are passed as the last argument of QueryWriters.writeIntAndName, so the call that writes id also names total, and the call that writes total names startAt. The present comment warns that reordering the fields means updating these arguments. Moving the total line on its own would attach the wrong key to a value, and it would still compile.

The cure I prefer is one adapter per non-trivial field, held as a private constant and used by both methods. ObjectAdapter is itself an Adapter, so it has a writing side as well as the reading side already in use. Wrapping LoungeAdapter and SeatTypeAdapter once each, with the same false flag as today, gives SHOP_ADAPTER and SEAT_TYPE_ADAPTER. Status gets a small nested StatusAdapter with both directions side by side.

For id and total I go straight to Adapters.IntAdapter, which is both what the read cases use and what is handed to the helper today. Each key then gets its own writer.name directly before its value. I considered keeping the helper, since it saves two statements, but that saving is precisely what makes the order hard to see. The import of QueryWriters then has no purpose here and goes; the helper itself stays where it is for anyone else who uses it.

I also thought about going further and driving both halves from a table of field descriptors. That would remove the switch entirely, but the item is built through a constructor with ten arguments, so the table would need loosely typed storage and casts to feed it. The switch with one local per field is clearer. I also leave RESPONSE_NAMES alone, because it is public and its order supplies the case labels.

Take an item with id 7 and total 1200. Today the writer receives the name id, then the helper writes 7 and the name total, then the second call writes 1200 and the name startAt, and the timestamp follows. With the new lines the writer receives id, 7, total, 1200 and startAt, each name from its own statement. The sequence of tokens is the same, so the text is the same; only the place that emits each name differs.

Now take a status string that matches no constant, say FOO. Today the scan finishes with match still null and the fallback picks UNKNOWN__; writing the item back then emits the rawValue of UNKNOWN__, not FOO. Under StatusAdapter the loop ends without returning and the method returns UNKNOWN__, and writing emits the same rawValue. That loss of the original text is worth keeping in a comment, but curing it would need somewhere on the item to hold the string, which is a separate decision.

A matching string behaves as before too. The scan still runs in the order of values() and returns on the first constant whose rawValue equals the text, just as the present loop breaks on its first match. The comparison remains Preconditions.objectsEqual and the string still comes from reader.nextString with the same null check, so a JSON null in that position meets the same calls as now. On output, the null check on the status still runs after the status key has been named, with the same parameter label. If that check builds its message from the calling class, the class named there would become the nested one, which is the only difference I can imagine for a broken item.

The nested adapters become shared constants, where a new wrapper is currently made on each read. I am not after speed; one constant is simply what lets both methods point at the same definition. ObjectAdapter should carry only its inner adapter and the flag, so sharing it ought to be safe. The constants are also set when this class initialises, so it is worth checking that LoungeAdapter and SeatTypeAdapter do not depend on this class during their own initialisation; that is unlikely for a shop and a seat type.

Typing needs a little care. The present code builds ObjectAdapter raw and casts the result to LoungeHistoryItem.Shop2 or LoungeHistoryItem.SeatType. I declare the constants with those type arguments and keep the raw construction, which costs an unchecked warning at two declarations but removes the casts at the point of use. It also avoids assuming anything about the exact type parameter each inner adapter declares.

Callers should notice nothing. NodeAdapter goes through INSTANCE.fromJson and INSTANCE.toJson with the same arguments, and both signatures stay as they are. The new constants and the nested class are private, so they add no surface that somebody could come to rely on. The opening comment says status is converted by hand, which stops being accurate, so it has to describe the shared adapters instead, and the comments on the braces and on the helper's key arguments have to go with the code they explain.

A test should pin the output text for a complete item, with every key in order and shop and seatType each as a nested object, since misplaced braces or names are the real risk. It should then read that text back and compare the fields, and do the same with checkinCode null. For status, one case should run every constant through a write and a read, and another should read an unmatched string, expect UNKNOWN__, and check that writing gives that constant's rawValue. The date-time scalar needs a registered adapter in the test, because the timestamps still go through the caller's CustomScalarAdapters.

@@ -3,8 +3,8 @@
  * objects go to LoungeAdapter and SeatTypeAdapter, and both timestamps go to the adapter that the
  * caller's CustomScalarAdapters registers for the date-time scalar. fromJson accepts keys in any
  * order, keeps the last value of a repeated key, and builds the item once no known key remains.
- * toJson writes the keys in RESPONSE_NAMES order and converts status by hand to and from its raw
- * string.
+ * toJson writes the keys in RESPONSE_NAMES order, naming each one right before its value. The shop,
+ * seatType and status adapters declared below serve both directions.
  */
 package app.lounge3;
 
@@ -18,8 +18,6 @@
 import kotlin.collections.CollectionsKt;
 
 import org.threeten.bp.LocalDateTime;
-
-import app.lounge.QueryWriters;
 
 import app.seatreservation.DefaultTypeHolder;
 import app.seatreservation.SeatReservationStatus;
@@ -37,6 +35,16 @@
      * __typename.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "total", "startAt", "endAt", "oneDay", "status", "checkinCode", "shop", "seatType", "__typename"});
+    /**
+     * Handles the shop object in both directions. ObjectAdapter takes care of the braces, and
+     * LoungeAdapter handles only the fields between them.
+     */
+    private static final Adapter<LoungeHistoryItem.Shop2> SHOP_ADAPTER = new ObjectAdapter(LoungeAdapter.INSTANCE, false);
+    /**
+     * Handles the seatType object in the same way, with SeatTypeAdapter for the fields.
+     */
+    private static final Adapter<LoungeHistoryItem.SeatType> SEAT_TYPE_ADAPTER = new ObjectAdapter(SeatTypeAdapter.INSTANCE, false);
+    private static final Adapter<SeatReservationStatus> STATUS_ADAPTER = new StatusAdapter();
 
     @Override
     public final LoungeHistoryItem fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -72,43 +80,19 @@
                 case 4:
                     oneDay = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5: {
-                    // status is read as a plain string rather than through an adapter, then
-                    // matched against the enum below.
-                    String rawStatus = reader.nextString();
-                    Preconditions.checkNotNull(rawStatus);
-                    // Raw values without a matching constant map to UNKNOWN__
-                    SeatReservationStatus[] values = SeatReservationStatus.values();
-                    int length = values.length;
-                    SeatReservationStatus match = null;
-                    // This is a linear scan over every constant, and the first constant whose
-                    // rawValue equals the string wins.
-                    for (int index = 0; index < length; index++) {
-                        if (Preconditions.objectsEqual(values[index].rawValue, rawStatus)) {
-                            match = values[index];
-                            break;
-                        }
-                    }
-                    if (match == null) {
-                        // The unmatched string is dropped, so writing this item back emits the
-                        // rawValue of UNKNOWN__ rather than the text that was read.
-                        match = SeatReservationStatus.UNKNOWN__;
-                    }
-                    status = match;
+                case 5:
+                    status = STATUS_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                }
                 case 6:
                     // The only nullable scalar. An absent key or a JSON null leaves checkinCode
                     // null, and it is not checked when the item is built.
                     checkinCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
-                    // ObjectAdapter consumes the nested object's braces around LoungeAdapter,
-                    // which then reads only the shop's fields.
-                    shop = (LoungeHistoryItem.Shop2) new ObjectAdapter(LoungeAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    shop = SHOP_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
-                    seatType = (LoungeHistoryItem.SeatType) new ObjectAdapter(SeatTypeAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    seatType = SEAT_TYPE_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -140,11 +124,10 @@
         Preconditions.checkNotNullParam(customScalarAdapters, "customScalarAdapters");
         Preconditions.checkNotNullParam(value, "value");
         writer.name("id");
-        Adapter intAdapter = Adapters.IntAdapter;
-        // No name call appears for total or startAt, so these helper calls are handed the
-        // following keys. Reordering the fields means updating these arguments.
-        QueryWriters.writeIntAndName(value.id, intAdapter, writer, customScalarAdapters, "total");
-        QueryWriters.writeIntAndName(value.total, intAdapter, writer, customScalarAdapters, "startAt");
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.id));
+        writer.name("total");
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.total));
+        writer.name("startAt");
         CustomScalarType dateTimeType = DefaultTypeHolder.adapter;
         // Both timestamps are written through the same registered scalar adapter that fromJson
         // reads with, so output round-trips through this class.
@@ -154,30 +137,43 @@
         writer.name("oneDay");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.oneDay));
         writer.name("status");
-        SeatReservationStatus seatReservationStatus = value.status;
-        Preconditions.checkNotNullParam(seatReservationStatus, "value");
-        // The status is written as the enum's rawValue string, the inverse of the scan in
-        // fromJson.
-        writer.value(seatReservationStatus.rawValue);
+        STATUS_ADAPTER.toJson(writer, customScalarAdapters, value.status);
         writer.name("checkinCode");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkinCode);
         writer.name("shop");
-        Adapter shopAdapter = LoungeAdapter.INSTANCE;
-        LoungeHistoryItem.Shop2 shop = value.shop;
-        // The braces are written by hand here, doing the job ObjectAdapter does in fromJson.
-        // Without them, the shop fields would land in the outer object.
-        writer.beginObject();
-        shopAdapter.toJson(writer, customScalarAdapters, shop);
-        writer.endObject();
+        SHOP_ADAPTER.toJson(writer, customScalarAdapters, value.shop);
         writer.name("seatType");
-        Adapter seatTypeAdapter = SeatTypeAdapter.INSTANCE;
-        LoungeHistoryItem.SeatType seatType = value.seatType;
-        // The same hand-written braces wrap the seat type, whose adapter writes only name, id and
-        // __typename.
-        writer.beginObject();
-        seatTypeAdapter.toJson(writer, customScalarAdapters, seatType);
-        writer.endObject();
+        SEAT_TYPE_ADAPTER.toJson(writer, customScalarAdapters, value.seatType);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
     }
+
+    /**
+     * Converts a status to and from its raw string.
+     */
+    private static final class StatusAdapter implements Adapter<SeatReservationStatus> {
+        @Override
+        public final SeatReservationStatus fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            String rawStatus = reader.nextString();
+            Preconditions.checkNotNull(rawStatus);
+            // This is a linear scan over every constant, and the first constant whose rawValue
+            // equals the string wins.
+            for (SeatReservationStatus candidate : SeatReservationStatus.values()) {
+                if (Preconditions.objectsEqual(candidate.rawValue, rawStatus)) {
+                    return candidate;
+                }
+            }
+            // Raw values without a matching constant map to UNKNOWN__. The unmatched string is
+            // dropped, so writing the item back emits the rawValue of UNKNOWN__ rather than the
+            // text that was read.
+            return SeatReservationStatus.UNKNOWN__;
+        }
+
+        @Override
+        public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SeatReservationStatus value) throws IOException {
+            Preconditions.checkNotNullParam(value, "value");
+            // The inverse of the scan in fromJson.
+            writer.value(value.rawValue);
+        }
+    }
 }
